A push log entry carries two consult ids: one at the top level and one inside the nested acme object. Code that opens the consult has to pick one by hand. If acme is missing this crashes, and if acme's id is absent it silently gets 0. Entries need one way to say which consult they refer to, falling back to the top-level id when acme does not provide one.

PushLog reads `consult_id` from the top-level key, and its inner `Acme` reads its own `consult_id` from the nested object. The comment on the outer field already says nothing keeps the two equal. The class only offers the two raw getters, so any code that wants "the consult this push is about" has to choose between them. The home screens call `pushLog.getAcme().getConsult_id()` directly. The class header notes that a missing key leaves `acme` null and ints at 0. So a payload without an acme object ends in a NullPointerException, and an acme object without its own `consult_id` yields 0, even when the top-level id is sitting right there.

I want one method on PushLog that resolves the consult id from both sources. It prefers the acme value, because that is what callers read today, so entries that already work give the same id. It uses the top-level `consult_id` when `acme` is null or its `consult_id` is 0. Gson leaves 0 for an absent int key, and 0 is not a usable consult id, so treating it as "not provided" matches how the fields are filled. If neither source is set, the method returns 0, the same value the fields themselves would give.

I considered two alternatives. One is to make `getAcme()` never return null. That would change what an existing getter returns and still not reach the top-level id. The other is to copy one id into the other during deserialization. Gson sets the fields directly, so there is no natural hook, and it would also hide what the server actually sent. A separate read-only method leaves the raw fields and all existing getters and setters untouched.

Here is how a few inputs come out. For `{"consult_id":12,"acme":{"consult_id":34}}`, the current caller path gives 34 and the new method also gives 34. For `{"consult_id":12}`, `getAcme()` is null, so the current path throws and the new method gives 12. For `{"consult_id":12,"acme":{}}`, the current path gives 0 and the new method gives 12. A negative acme id is not 0, so it is returned as-is. I am not adding range checks the rest of the class does not make.

The comment on the outer `consult_id` field should point readers to the new method so that its statement about the two ids stays complete. The callers can switch to the new method later; the old path keeps compiling and behaving as before. A test should cover four cases: both ids present (acme wins), acme absent, acme present with no `consult_id` key (top-level wins in both), and neither id present (0).

@@ -13,7 +13,8 @@
 public class PushLog implements Serializable{
     /**
      * Read from the top-level "consult_id" key. Acme keeps its own consult_id from the nested
-     * object's key, and nothing here keeps the two equal.
+     * object's key, and nothing here keeps the two equal. resolveConsultId() picks one of the two
+     * for code that only needs to know which consult the entry is about.
      */
     @SerializedName("consult_id")
     int consult_id;
@@ -36,6 +37,18 @@
 
     public void setConsult_id(int consult_id) {
         this.consult_id = consult_id;
+    }
+
+    /**
+     * Returns the consult this entry refers to. The nested acme consult_id is preferred; when acme
+     * is missing, or its consult_id is 0 because the key was absent, the top-level consult_id is
+     * used instead. Returns 0 only when neither id was sent. The stored fields are not changed.
+     */
+    public int resolveConsultId() {
+        if (acme != null && acme.getConsult_id() != 0) {
+            return acme.getConsult_id();
+        }
+        return consult_id;
     }
 
     public int getCategory() {
